Skinned red packet messages often show the wrong look. The skin id is honoured only when the message map holds a boxed Integer. Yet the same map's status and count fields are plainly stored as numbers like "1.0". So a skin id that arrives as a Double, or as numeric text, silently falls back to the default look.

The skin lookup is also asynchronous. Chat cells are recycled, so a result requested for one message can arrive after the cell shows another message and paint the wrong brand over it. Until a result arrives, a recycled cell keeps showing the previous message's skin.

Skins should apply only to the message they were requested for.

Today refreshRedPacketData works out viewId from the message map and then reads "skinId". It only accepts the value when `skinId instanceof Integer`. Any other type, or a missing key, leaves skinIdInt at 0. Ids 0 and 1 go straight to setDefault. Larger ids go through app.payment.getSelectSkinInfoByid, and its callback either paints the skin or falls back to setDefault.

The first weakness is the type check. The same method already expects numbers in this map to show up in floating form. Status is compared against both "1" and "1.0", and openNum and totalNum go through Double.valueOf before intValue. The map is therefore probably produced by a JSON parser that turns every number into a Double. Under that parser a skin id of 5 arrives as 5.0, fails the Integer check, and the packet is drawn with the default look even though a skin exists.

For that input the present lines give skinIdInt 0 and call setDefault at once. No lookup is made. The new lines parse the value with the same tolerance the counts get. A boxed Integer is taken as is. Any other Number is read through doubleValue, and text is trimmed and parsed as a double. The value is accepted only when it is whole and inside int range, so 5.0 and "5" both give 5 and the skin is requested. A value of 2.5, unparseable text, NaN or an infinite value still gives 0 and the default look, just as an unknown type does today. An Integer such as 1 still gives 1 and the default look, so every case that works today keeps its result.

The second weakness is the callback. It reads the viewId field and writes into icon, top, ivSetImg, message, message2 and ivChatBottomLogo. Nothing ties it to the message that asked for it. Suppose a cell is bound to message A with skin 5 and rebound to message B without a skin before A's lookup finishes. B gets setDefault and its label. Then A's callback arrives and puts A's brand in message2, the skin background on top and the bottom logo back on screen. B now looks like a branded packet it is not.

The same thing can happen within one message. A refresh that changes viewId can be overtaken by the callback of an earlier refresh. That callback reads the current viewId field, so the look is usually right. Even so, nothing guarantees that the last request to finish is the last one made.

I want each refresh to start a new generation. The cell keeps a counter that refreshRedPacketData advances first thing, before the null checks. That way even an early return, for a null messageObject or a null map, invalidates any request that is still pending. Each request captures the counter and the bound messageObject. When the result arrives, it is applied only if both still match the cell. Otherwise the callback returns without touching any view.

I check the message identity as well as the counter because messageObject is a public field. Code that assigns it directly without refreshing would otherwise let a result for the old message through.

There are other ways to do this, and I reject them. I could compare the skin id alone, but two messages can share a skin id and differ in viewId. I could try to cancel the lookup, but the only call the payment object is seen to offer here is the request itself. A generation counter needs nothing from outside the cell.

The third weakness is what a recycled cell shows while a lookup is pending. The old skin stays until the callback lands, and if that callback is now dropped as stale, it could stay until the new one lands. So the cell remembers which skin id it currently shows. setDefault resets it to 0, and the skin painter sets it once a skin is fully applied. When a refresh asks for a skin different from the one on screen, it calls setDefault before the request, so the wait shows the neutral look.

When the same skin is already shown, nothing is reset and nothing flickers. The callback then repaints with the current viewId. A fresh cell also gets the default look during its first lookup instead of whatever the layout inflates to, which is the closest thing to correct until the skin arrives.

To keep the callback readable now that it starts with a staleness gate, I move the painting out of the lambda into its own method. It takes the application, the skin list, the chat skin and the skin id, and its body is the same sequence of calls as today. It covers the brand text in message2, the pending or opened gift chosen by viewId, the background alpha of 255 or 130, the send logo arguments, and the bottom logo with its coin fallback. At its end it records the applied skin id.

I leave the branch structure for viewId exactly as it is, including the identical expired and opened branches, because changing it is not part of this task. The null result path and the chat-skin-less path still end in setDefault, but only for a current request. The label is still set right after the request, outside the callback, and the desc handling is untouched.

Some edge cases need care. If the payment object answers synchronously, the counter has not moved when the callback runs, so the result applies at once as before. The caller that binds a message and then calls refreshRedPacketData again makes two requests. With asynchronous answers only the second is applied, and with synchronous ones both apply in order, so the final look is the same as today either way. A refresh on a message whose map is null now drops any pending skin. Previously that skin would still have landed, and since the early return means the cell cannot describe this message, dropping it is the safer outcome.

Comments must follow the code. The class comment gains a sentence on when a skin result is applied and what shows meanwhile. The old comment on skinId being used only as a boxed Integer is replaced by one describing the accepted forms. setDefault's description mentions that it forgets the applied skin. The two new fields get comments saying what they count and hold.

A test should pin down parsing: an Integer 5, a Double 5.0 and the text "5" all give 5, while 2.5, "abc" and a missing key give 0. It should also check staleness with a payment stub that holds the callback. After bind A with skin 5 and bind B with skin 0, releasing A's callback must leave message2 empty and ivChatBottomLogo gone. Releasing the callback of the latest refresh must paint the skin and leave the bottom logo visible.

@@ -3,7 +3,9 @@
  * and skin images from the packet's map, and shows the sender's avatar, which can be tapped.
  * bindMessage stores the message, runs refreshRedPacketData and then loads the avatar.
  * refreshRedPacketData computes viewId first. It then either asks the payment object for skin info
- * or calls setDefault, and both paths read viewId to choose their images. A tap on the avatar
+ * or calls setDefault, and both paths read viewId to choose their images. A skin result is applied
+ * only while no later bind or refresh has happened since it was requested, and while it loads the
+ * cell shows the default look unless it already shows that skin. A tap on the avatar
  * resolves the sender again through updateCurrentUserAndChat and passes a resolved user to the
  * delegate. refreshRedPacketData needs a message from bindMessage, and a tap on the avatar needs
  * both a message and a delegate.
@@ -54,6 +56,15 @@
      * Null until bindMessage runs, and while it is null refreshRedPacketData returns at once.
      */
     public MessageObject messageObject;
+    /**
+     * Advanced by every call to refreshRedPacketData. A skin request remembers the value it was
+     * made under, and its result is dropped once the value has moved on.
+     */
+    private int skinRequestToken;
+    /**
+     * Skin id whose look the cell shows now, or 0 when no skin is applied. setDefault resets it.
+     */
+    private int appliedSkinId;
     private Paint paint;
     private ImageView ivSetImg;
     private ImageView ivChatBottomLogo;
@@ -235,6 +246,9 @@
      * falling back to the default look when no skin is available.
      */
     public void refreshRedPacketData() {
+        // Any skin request still pending from an earlier bind or refresh is outdated from here
+        // on, even when this refresh returns early below.
+        skinRequestToken++;
         if (messageObject == null) return;
 
         // When the message has no map, the views keep whatever an earlier bind put in them.
@@ -285,17 +299,26 @@
                 }
             }
         }
-        // skinId is used only when the map holds a boxed Integer. Any other type, or a missing
-        // key, leaves 0 and so the default look.
-        final Object skinId = msg.get("skinId");
-        int skinIdInt = 0;
-        if (skinId != null && skinId instanceof Integer) {
-            skinIdInt = (int) skinId;
-        }
+        // skinId may be a boxed Integer, another number such as a Double (a whole value like 5.0
+        // counts as 5) or numeric text. Any other type, a fractional value or a missing key
+        // leaves 0 and so the default look.
+        final int skinIdInt = parseSkinId(msg.get("skinId"));
         // Skin ids 0 and 1 skip the lookup and use the default look straight away.
         if (skinIdInt > 1) {
             final ApplicationLoader app = (ApplicationLoader) ApplicationLoader.applicationContext;
+            // While the skin loads, a cell that does not already show this skin falls back to the
+            // default look, so a recycled cell does not keep the previous message's skin.
+            if (appliedSkinId != skinIdInt) {
+                setDefault();
+            }
+            final int requestToken = skinRequestToken;
+            final MessageObject requestedMessage = messageObject;
             app.payment.getSelectSkinInfoByid(skinIdInt, skinInfo -> {
+                // A result for an earlier bind or refresh is dropped, so it cannot paint over the
+                // look chosen for the message the cell shows now.
+                if (!isSkinRequestCurrent(requestToken, requestedMessage)) {
+                    return;
+                }
                 boolean isDefault = true;
                 // A null result, or a skin list without a chat skin, leaves isDefault true, so the
                 // callback falls back to setDefault.
@@ -304,45 +327,7 @@
                     final ChatSkin chatSkin = skinList.getChatSkin();
                     if (chatSkin != null) {
                         isDefault = false;
-                        String backgroundPic = chatSkin.getBackgroundPic();
-                        String brandLogoPendingPic = chatSkin.getGiftPic();
-                        final String brandLogoOpenedPic = chatSkin.getOpenedGiftPic();
-                        // The skin look puts the brand in message2. setDefault later clears
-                        // message2, so the brand does not stay when the cell is rebound without a
-                        // skin.
-                        message.setText(app.getString(R.string.tl_xwallet) + " " + app.getString(R.string.telegram_red_packet_red_packe));
-                        message2.setText(skinList.getBrand());
-                        // An unopened packet uses the pending gift picture, a background built
-                        // with 255 and plain arguments for the send logo. The other states use the
-                        // opened gift picture, a background built with 130, and true and 140 as
-                        // the last arguments for the send logo.
-                        if (viewId == R.string.telegram_red_packet_view) {
-                            app.payment.setIvConverImage(context, icon, brandLogoPendingPic, 0, false, false, false, false, false, 0);
-                            GradientDrawable gradientDrawableByColor = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 255);
-                            top.setBackground(gradientDrawableByColor);
-                            app.payment.setIvConverImage(context, ivSetImg, skinList.getSendSkin().getBrandLogoSendPic(), 0, false, false, false, false, false, 0);
-                        } else {
-                            if (viewId == R.string.telegram_expired) {
-                                app.payment.setIvConverImage(context, icon, brandLogoOpenedPic, 0, false, false, false, false, false, 0);
-                                GradientDrawable gradientDrawableByColor = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 130);
-                                top.setBackground(gradientDrawableByColor);
-                                app.payment.setIvConverImage(context, ivSetImg, skinList.getSendSkin().getBrandLogoSendPic(), 0, false, false, false, false, true, 140);
-                            } else {
-                                app.payment.setIvConverImage(context, icon, brandLogoOpenedPic, 0, false, false, false, false, false, 0);
-                                GradientDrawable gradientDrawableByColor = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 130);
-                                top.setBackground(gradientDrawableByColor);
-                                app.payment.setIvConverImage(context, ivSetImg, skinList.getSendSkin().getBrandLogoSendPic(), 0, false, false, false, false, true, 140);
-                            }
-                        }
-                        // A skinned cell always shows the bottom logo. An empty emptyPic falls
-                        // back to the bundled coin icon.
-                        String emptyPic = skinList.getEmptyPic();
-                        ivChatBottomLogo.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(emptyPic)) {
-                            app.payment.setIvConverImage(context, ivChatBottomLogo, emptyPic, 0, false, false, false, false, false, 0);
-                        } else {
-                            ivChatBottomLogo.setImageResource(R.drawable.ic_bnb_coin_chat_12);
-                        }
+                        applySkin(app, skinList, chatSkin, skinIdInt);
                     }
                 }
                 if (isDefault) {
@@ -369,12 +354,66 @@
     }
 
     /**
+     * True while the skin request made under requestToken for requestedMessage still matches the
+     * cell, that is no later refresh has run and the cell still holds the same message.
+     */
+    private boolean isSkinRequestCurrent(int requestToken, MessageObject requestedMessage) {
+        return requestToken == skinRequestToken && requestedMessage == messageObject;
+    }
+
+    /**
+     * Paints a loaded chat skin for the current viewId and records skinId as the skin the cell
+     * shows.
+     */
+    private void applySkin(ApplicationLoader app, SkinList skinList, ChatSkin chatSkin, int skinId) {
+        String backgroundPic = chatSkin.getBackgroundPic();
+        String brandLogoPendingPic = chatSkin.getGiftPic();
+        final String brandLogoOpenedPic = chatSkin.getOpenedGiftPic();
+        // The skin look puts the brand in message2. setDefault later clears message2, so the
+        // brand does not stay when the cell is rebound without a skin.
+        message.setText(app.getString(R.string.tl_xwallet) + " " + app.getString(R.string.telegram_red_packet_red_packe));
+        message2.setText(skinList.getBrand());
+        // An unopened packet uses the pending gift picture, a background built with 255 and plain
+        // arguments for the send logo. The other states use the opened gift picture, a background
+        // built with 130, and true and 140 as the last arguments for the send logo.
+        if (viewId == R.string.telegram_red_packet_view) {
+            app.payment.setIvConverImage(context, icon, brandLogoPendingPic, 0, false, false, false, false, false, 0);
+            GradientDrawable gradientDrawableByColor = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 255);
+            top.setBackground(gradientDrawableByColor);
+            app.payment.setIvConverImage(context, ivSetImg, skinList.getSendSkin().getBrandLogoSendPic(), 0, false, false, false, false, false, 0);
+        } else {
+            if (viewId == R.string.telegram_expired) {
+                app.payment.setIvConverImage(context, icon, brandLogoOpenedPic, 0, false, false, false, false, false, 0);
+                GradientDrawable gradientDrawableByColor = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 130);
+                top.setBackground(gradientDrawableByColor);
+                app.payment.setIvConverImage(context, ivSetImg, skinList.getSendSkin().getBrandLogoSendPic(), 0, false, false, false, false, true, 140);
+            } else {
+                app.payment.setIvConverImage(context, icon, brandLogoOpenedPic, 0, false, false, false, false, false, 0);
+                GradientDrawable gradientDrawableByColor = DrawableUtils.getGradientDrawableByColor(backgroundPic, DrawableUtils.chatRadus, 130);
+                top.setBackground(gradientDrawableByColor);
+                app.payment.setIvConverImage(context, ivSetImg, skinList.getSendSkin().getBrandLogoSendPic(), 0, false, false, false, false, true, 140);
+            }
+        }
+        // A skinned cell always shows the bottom logo. An empty emptyPic falls back to the
+        // bundled coin icon.
+        String emptyPic = skinList.getEmptyPic();
+        ivChatBottomLogo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(emptyPic)) {
+            app.payment.setIvConverImage(context, ivChatBottomLogo, emptyPic, 0, false, false, false, false, false, 0);
+        } else {
+            ivChatBottomLogo.setImageResource(R.drawable.ic_bnb_coin_chat_12);
+        }
+        appliedSkinId = skinId;
+    }
+
+    /**
      * Hides the bottom logo and clears message2 so that nothing from an earlier skinned bind
-     * remains. It then picks the icon and top background from viewId. Only the view state gets the
-     * view gift and the plain top shape, and every other state gets the opened gift and the opened
-     * top shape.
+     * remains, and forgets the applied skin. It then picks the icon and top background from
+     * viewId. Only the view state gets the view gift and the plain top shape, and every other
+     * state gets the opened gift and the opened top shape.
      */
     public void setDefault() {
+        appliedSkinId = 0;
         ivChatBottomLogo.setVisibility(View.GONE);
         message.setText(context.getString(R.string.tl_xwallet) + " " + context.getString(R.string.telegram_red_packet_red_packe));
         message2.setText("");
@@ -404,6 +443,38 @@
     }
 
     /**
+     * Reads a skin id from the message map. A boxed Integer is taken as is. Any other number, or
+     * numeric text, counts only when its value is whole and within int range, so 5.0 and "5" give
+     * 5 while 2.5, NaN, an out-of-range value, unparseable text, another type or null give 0.
+     */
+    private static int parseSkinId(Object skinId) {
+        if (skinId instanceof Integer) {
+            return (Integer) skinId;
+        }
+        double value;
+        if (skinId instanceof Number) {
+            value = ((Number) skinId).doubleValue();
+        } else if (skinId instanceof String) {
+            String text = ((String) skinId).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN fails the whole-number test, and infinite values fail the range test.
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Attribute constructors do not take a group flag, so group stays false unless setGroup is
      * called.
      */
